The comparator tests mostly ask each ordering question from one side only. An empty screen is shown to rank below "1_1", but never "1_1" above an empty screen. The same goes for null column items, for frags, for hot search videos and for channel pool items without a number. A comparator that contradicts itself when its arguments are swapped can therefore pass, although sorting relies on it not doing so. For those four orderings, the tests should confirm every pair of a known ascending sequence in both directions, and a failure should tell which pair is wrong.

The assertions on ColumnItemsComparator state a rule and then sample it. The comparison of item("") with item("1_1") must give -1, and that of item("1_1") with null must give 1. Neither question is put the other way round at that point. The comparator contract demands that swapping the arguments flips the sign, and a sort is entitled to rely on that. So the assertions pin half of each rule and leave the other half to whatever the sort happens to ask.

A concrete case shows the hole. Suppose the comparator returned -1 as soon as either screen is empty. Then item("") against item("1_1") gives -1, as the present line wants, and item("1_1") against item("") gives -1 as well, which is plainly wrong. No direct assertion there asks the second question. With the pairwise check, the empty item sits before "1_1"-like screens in the ascending list, the swapped call has to be positive, and -1 fails with the two positions in the message.

The frag assertions have the same shape. They expect -1 for f1 against f2 and 0 for f2 against itself. A comparator that can only ever answer -1 or 0 satisfies both. The hot search case is thinner still: it sorts a list of two elements and looks at the result. Sorting two elements needs only one comparison, so the answer for the opposite argument order can stay unobserved.

The channel pool items without a number are the subtlest. The list goes in as i12, none, i5 and must come out as i5, i12, none. Collections.sort is stable, so if none.compareTo(i12) returned 0 instead of a positive number, those two would simply keep the order they arrived in, and as long as i5 sorts ahead of both, the expected list still appears. The test would then pass although the item without a number is not ranked after 12 at all. Under the new check the same 0 fails, because the swapped comparison for that pair must be strictly greater than zero.

I want one small helper that takes a comparator and a list already in ascending order, and compares every earlier element with every later one both ways. Writing the swapped assertions by hand would work for two elements, but eight or nine screens make dozens of pairs, and a missed pair looks just like a covered one. Comparing only neighbours would be cheaper but would not notice an ordering that holds from step to step and breaks between distant elements. All pairs, both directions, covers sign symmetry and transitivity over the listed values at once, and the lists are short enough that the quadratic loop does not matter.

The helper checks the sign, not an exact value. The existing lines that expect exactly -1, 0 or 1 stay as they are, so nothing is loosened, while compareTo is free to return any negative or positive number. The order is strict, which means a list handed to the helper must not contain ties. That is why the empty and the null screen do not both go into the column list; their equality gets its own assertion in the direction that is missing, item(null) against item("").

The column list begins with a null item, since the comment above those assertions says a null item ranks below any item, and then an empty screen. After that come numbered screens chosen so that text order would be wrong: "0_7" before "0_21", "2_9" before "2_10", and "10_0" at the end. Spelling the order out as literals matters, because the expectation then does not come from the comparator being tested.

For frags I add a third one with number 101, so the sequence is 3, 12, 101 and there is a pair that is not adjacent. For hot search videos the third gets sort index 12, giving 1, 5, 12. That also separates numeric from textual order, as "12" would come before "5" as text, whereas 1 and 5 alone cannot tell the two apart. The existing two-element sort keeps its input and its expectation.

The items sort by their own compareTo, so the helper needs an adapter. A short anonymous Comparator that delegates to compareTo fits the style here, which uses explicit type arguments and no lambdas, and it avoids raising the language level the tests need. The only new import is java.util.Comparator. The sorted list itself is passed in, and the preceding assertEquals has already confirmed that it holds i5, i12 and none in that order.

The production comparators probably satisfy all of this already, but that still has to be confirmed by running the tests. If one pair fails, I would treat it as a real inconsistency in the comparator and not as a reason to weaken the check. The message names both positions and the direction, which is enough to find the pair in the literal list. A comparator that throws for a swapped null would surface as an exception with no such message, and its stack trace would still lead to the right call.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,6 +33,24 @@
 		return item;
 	}
 
+	/*
+	 * Compares every pair of the list in both directions. The list must be given in ascending
+	 * order and without ties: an earlier element has to be smaller than each later one, and the
+	 * answer has to change its sign when the arguments are swapped.
+	 */
+	private static <T> void assertAscending(Comparator<? super T> c, List<T> ascending) {
+		for (int i = 0; i < ascending.size(); i++) {
+			for (int j = i + 1; j < ascending.size(); j++) {
+				T lower = ascending.get(i);
+				T higher = ascending.get(j);
+				assertTrue("element " + i + " must rank below element " + j,
+						c.compare(lower, higher) < 0);
+				assertTrue("element " + j + " must rank above element " + i,
+						c.compare(higher, lower) > 0);
+			}
+		}
+	}
+
 	@Test
 	public void columnItemsSortByScreenNumbersWithEmptyScreensFirstAndEqual() {
 		ColumnItemsComparator c = new ColumnItemsComparator();
@@ -41,6 +60,16 @@
 		assertEquals(-1, c.compare(item(""), item("1_1")));
 		assertEquals(1, c.compare(item("1_1"), null));
 		assertEquals(0, c.compare(item("2_3"), item("2_3")));
+
+		// The same rules hold with the arguments swapped.
+		assertEquals(0, c.compare(item(null), item("")));
+		List<ColumnItem> ascending = new ArrayList<ColumnItem>();
+		ascending.add(null);
+		// Written out by hand, so the expected order does not come from the comparator itself.
+		for (String s : new String[] { "", "0_7", "0_21", "1_5", "1_12", "2_9", "2_10", "10_0" }) {
+			ascending.add(item(s));
+		}
+		assertAscending(c, ascending);
 
 		List<ColumnItem> items = new ArrayList<ColumnItem>();
 		for (String s : new String[] { "2_10", "", "1_5", "2_9", null, "10_0", "", "1_12" }) {
@@ -81,6 +110,10 @@
 		// The exact value -1 is expected for the smaller fragNum, not just any negative number.
 		assertEquals(-1, new ComparatorFrag().compare(f1, f2));
 		assertEquals(0, new ComparatorFrag().compare(f2, f2));
+		// 3, 12, 101: every pair, both ways round.
+		Frag f3 = new Frag();
+		f3.setFragNum(101);
+		assertAscending(new ComparatorFrag(), Arrays.asList(f1, f2, f3));
 
 		HotSearchVideo h1 = new HotSearchVideo(), h2 = new HotSearchVideo();
 		h1.setSortIndex(5);
@@ -88,6 +121,10 @@
 		List<HotSearchVideo> hot = new ArrayList<HotSearchVideo>(Arrays.asList(h1, h2));
 		Collections.sort(hot, new HotSearchVideoComparator());
 		assertEquals(Arrays.asList(h2, h1), hot);
+		// 1, 5, 12: as text, 12 would come before 5.
+		HotSearchVideo h3 = new HotSearchVideo();
+		h3.setSortIndex(12);
+		assertAscending(new HotSearchVideoComparator(), Arrays.asList(h2, h1, h3));
 
 		ChannelPool a = new ChannelPool(), b = new ChannelPool(), d = new ChannelPool();
 		a.setFrom(300);
@@ -112,5 +149,15 @@
 		Collections.sort(items);
 		// A ChannelPoolItem with no channel number set sorts after the numbered ones.
 		assertEquals(Arrays.asList(i5, i12, none), items);
+
+		// i12 already stood before the item without a number, so a stable sort would hide a
+		// compareTo that calls the two equal. Comparing the pairs directly does not.
+		Comparator<ChannelPoolItem> natural = new Comparator<ChannelPoolItem>() {
+			@Override
+			public int compare(ChannelPoolItem left, ChannelPoolItem right) {
+				return left.compareTo(right);
+			}
+		};
+		assertAscending(natural, items);
 	}
 }
